In the WeChat share class, every share method assembles its own WXMediaMessage before sending it, and the rule for choosing the thumbnail bytes is written out twice, once for images and once for link-style shares. Music, video and web page shares also repeat the same wrapping step. A later change to the thumbnail or message setup could easily reach one kind of share and miss another. Please bring the message assembly and the thumbnail rule down to a single place each. The public share methods, and the requests WeChat receives, must stay exactly as they are.

All five share methods do the same job in slightly different shapes. Each one creates a media object, puts it in a WXMediaMessage, sets some fields on that message and hands it to send with a type string and a scene. Only the media object, the type string and the fields on the message really differ, yet the wrapping is spelled out in shareText, in shareImage and again in mediaMessage.

The duplication that matters most is the thumbnail rule. The expression that takes entity.thumbImageByteArray and falls back to entity.autoThumbImageByteArray stands in shareImage and, character for character, in mediaMessage. Nothing ties the two copies together. If someone adds a further fallback to one of them, image shares and link shares start choosing thumbnails differently, and the compiler has no reason to complain.

The second repetition is in shareMusic, shareVideo and shareWebpage. Each names a local obj, passes it through mediaMessage with the entity, and passes the result to send. The helper therefore covers only half of the shared work, and each caller has to nest the two calls correctly. The interesting part of those methods is which URL fields they fill, and I want that to be nearly all that remains in them.

My approach is to let send own the creation of the WXMediaMessage. It takes the type, the scene and the media object, plus a function with WXMediaMessage as its receiver that sets the fields for that kind of share. shareText then sets only description in that block, and shareImage sets only thumbData. With this, the WXMediaMessage constructor is called in one place, next to the request that carries the message.

For the three link-style methods I replace mediaMessage with sendLink, which calls send and sets title, description and thumbData from the entity. The thumbnail choice moves into a small thumbOf function, used by both sendLink and shareImage. Its return type is ByteArray?, because an entity may have neither array, and thumbData already receives whatever that expression yields today.

I considered keeping mediaMessage and routing text and image shares through it as well. That would be shorter, but it would change the requests: mediaMessage sets title from entity.title and description from entity.summary, whereas shareText sets only description and shareImage sets neither. WeChat would then receive fields that it does not get now. A block per kind keeps those differences explicit instead of hiding them behind flags or nullable parameters.

I also considered one public method driven by a table of types. The callers in the share manager already pick shareImage, shareText, shareMusic, shareVideo or shareWebpage by share type, sometimes with a scene and sometimes relying on the default. Those signatures have to stay as they are, so a table would only add a layer beneath them. Private helpers are enough here.

Take a music share with title "Trailer", summary "Out now", no thumbImageByteArray and an autoThumbImageByteArray of three bytes. Under the present lines, mediaMessage yields a message with that title, that description and the three bytes, and send gives it a transaction such as "music1700000000000" when the clock reads 1700000000000. Under the new lines, sendLink sets the same three fields through send, thumbOf returns the same three bytes, and the transaction is built from the same "music" prefix and the clock.

For a text share with a null summary and the title "Trailer", text is "Trailer" both before and after. The message wraps a WXTextObject holding "Trailer", its description is "Trailer", and its title and thumbData are not assigned. This is the case that would go wrong if text were folded into the link path, because title would then be filled too.

Order deserves a little care. Today the message is complete before send reads the clock for the transaction. I keep that by building the message as the first statement in send, ahead of the SendMessageToWX.Req block, so any time spent producing the thumbnail still falls before the timestamp. Inside the request block, this.message and this.scene stay qualified, since the local message and the scene parameter share their names with the fields of the request.

The header comment has to follow the code. It says that each share method turns the entity into a WXMediaMessage, directly or through mediaMessage, and that send receives the message. Both statements become false, so I rewrite that passage to say that the share methods build the media object and that send creates the message. The comment about the transaction prefix remains true and stays with its line.

A test should pin down the request that reaches api.sendReq for each of the five kinds: the type prefix of the transaction, the scene value, the class of the media object, and exactly which of title, description and thumbData are set. For thumbnails, it should cover an explicit array winning over the automatic one, the fallback, and both being null, once for an image and once for a link share. How a test can substitute the api object still has to be checked, and it probably needs a mocking tool. The same assertions should hold before and after the work, because nothing a caller can observe is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests for text, images, music, video and web pages, and sends each one to
- * the session or timeline scene. Each share method turns a ShareEntity into a WXMediaMessage,
- * directly or through mediaMessage for the link-style types. It then passes the message to send,
- * which wraps it in a SendMessageToWX.Req with a transaction string and the scene constant. The
- * API client is created and registered when the instance is built, so it can send straight away.
+ * the session or timeline scene. Each share method builds the media object for a ShareEntity and
+ * passes it to send, directly or through sendLink for the link-style types. send puts the object
+ * in a WXMediaMessage and wraps that in a SendMessageToWX.Req with a transaction string and the
+ * scene constant. The API client is created and registered when the instance is built, so it can
+ * send straight away.
  */
 package com.kotlin.android.share.wx
 
@@ -60,10 +61,9 @@
         // Falls back from summary to title to an empty string, e.g. summary null and title
         // "Trailer" sends "Trailer"; the same text also becomes the description.
         val text = entity.summary ?: entity.title ?: ""
-        val message = WXMediaMessage(WXTextObject(text)).apply {
+        send("text", scene, WXTextObject(text)) {
             description = text
         }
-        send("text", message, scene)
     }
 
     fun shareImage(entity: ShareEntity, scene: Scene = Scene.SESSION) {
@@ -71,43 +71,57 @@
         // returns null when the file can't be decoded, which leads to the path-based object below.
         val bitmap = entity.image ?: entity.imageLocalUrl?.let { BitmapFactory.decodeFile(it) }
         val obj = if (bitmap != null) WXImageObject(bitmap) else WXImageObject().apply { imagePath = entity.imageLocalUrl }
-        val message = WXMediaMessage(obj).apply {
-            thumbData = entity.thumbImageByteArray ?: entity.autoThumbImageByteArray
+        send("img", scene, obj) {
+            thumbData = thumbOf(entity)
         }
-        send("img", message, scene)
     }
 
     fun shareMusic(entity: ShareEntity, scene: Scene = Scene.SESSION) {
-        val obj = WXMusicObject().apply {
+        sendLink("music", entity, scene, WXMusicObject().apply {
             musicUrl = entity.targetUrl
             musicDataUrl = entity.audioUrl
-        }
-        send("music", mediaMessage(obj, entity), scene)
+        })
     }
 
     fun shareVideo(entity: ShareEntity, scene: Scene = Scene.SESSION) {
-        val obj = WXVideoObject().apply {
+        sendLink("video", entity, scene, WXVideoObject().apply {
             videoUrl = entity.targetUrl
-        }
-        send("video", mediaMessage(obj, entity), scene)
+        })
     }
 
     fun shareWebpage(entity: ShareEntity, scene: Scene = Scene.SESSION) {
-        val obj = WXWebpageObject().apply {
+        sendLink("webpage", entity, scene, WXWebpageObject().apply {
             webpageUrl = entity.targetUrl
-        }
-        send("webpage", mediaMessage(obj, entity), scene)
+        })
     }
 
-    private fun mediaMessage(obj: WXMediaMessage.IMediaObject, entity: ShareEntity): WXMediaMessage {
-        return WXMediaMessage(obj).apply {
+    /**
+     * Sends a link-style share: title, description and thumbnail all come from the entity.
+     */
+    private fun sendLink(type: String, entity: ShareEntity, scene: Scene, obj: WXMediaMessage.IMediaObject) {
+        send(type, scene, obj) {
             title = entity.title
             description = entity.summary
-            thumbData = entity.thumbImageByteArray ?: entity.autoThumbImageByteArray
+            thumbData = thumbOf(entity)
         }
     }
 
-    private fun send(type: String, message: WXMediaMessage, scene: Scene) {
+    /**
+     * Prefers the thumbnail set on the entity, otherwise the automatic one.
+     */
+    private fun thumbOf(entity: ShareEntity): ByteArray? =
+        entity.thumbImageByteArray ?: entity.autoThumbImageByteArray
+
+    /**
+     * Wraps obj in a message, lets fill set the fields this kind of share needs, and sends it.
+     */
+    private fun send(
+        type: String,
+        scene: Scene,
+        obj: WXMediaMessage.IMediaObject,
+        fill: WXMediaMessage.() -> Unit
+    ) {
+        val message = WXMediaMessage(obj).apply(fill)
         val req = SendMessageToWX.Req().apply {
             // Prefixing the type to the millisecond clock shows which kind of share a transaction
             // was, and makes it differ between requests sent at different milliseconds.
